FullScreenBroadcastReceiver only helps the receiving side. Code that wants to notify a full-screen listener has to spell out the action string itself, attach the channel extra under the right key and, for a configuration change, attach the Configuration as well. A typo or a forgotten extra means that the listener is not called, or gets no configuration. Senders should be able to ask for a ready-made intent for each of the five events, given a channel id and, for a configuration change, the new configuration. Action names, extra names and the handling of existing broadcasts must stay exactly as they are.

The receiver defines a small protocol: five action strings, a channel extra and a Configuration extra. Only part of that protocol is available by name. KEY_RECEIVE_CHANNEL and KEY_GFP_NEW_CONFIG are constants in the companion object, but the actions exist only as string literals, once in intentFilter and once more in the when branches of onReceive. A sender can borrow the keys, but it has to copy the action text by hand.

The cost of getting this wrong is that the failure is quiet. checkReceiveChannelId runs before the when, and onReceive returns immediately if it says no. According to the header comment, an intent is handled only when its channel extra matches the channel id given at construction, and an unknown action is only logged. So a sender that forgets the channel extra or misspells an action gets no exception, and the listener is simply never told.

The configuration change is the event that is easiest to get half right. It needs the correct action, the correct channel and a second extra under KEY_GFP_NEW_CONFIG. If that second extra is missing, the intent still passes the channel check and still reaches its branch, but it carries no configuration. The sender has no hint at the call site that anything else was expected.

The natural place for the fix is the companion object, because the extra names already live there. I want one function per event: readyToShowIntent, shownIntent, hiddenIntent, destroyIntent and configChangeIntent. Each takes the channel id and returns an Intent that is ready to send. They all go through a private createIntent, which sets the action and puts the channel extra, so no event can be built without its channel.

A simpler alternative is to publish the action strings as constants next to the two keys, or to offer a single public function that takes any action. Both leave gaps. Public constants still leave the extras to the sender, and a general function would accept an action that onReceive does not handle, or build a configuration change without its Configuration. With named functions those mistakes cannot be expressed, so the action constants can stay private. I do not want the functions to send the broadcast either, because that would require a Context and a choice of how to deliver it, and that choice belongs to the caller.

Adding the functions without touching the rest would create a third copy of each action string. Instead I declare each action once as a private constant and use it in intentFilter, in the when and in the matching function. The constants hold the same text as today's literals, character for character, and the order of the addAction calls and of the branches does not move. A sender that keeps writing the literal strings is therefore served as before. There are probably such senders elsewhere in the program; they can move to the new functions whenever it suits them.

Take a shown event for channel "ad-1". Today the sender creates an Intent with the full action ending in fullscreen.shown and then puts "ad-1" under "GFP_FULL_SCREEN_AD_KEY". If the action is mistyped as ending in fullscreen.show, no branch matches and adListener.onAdShown() never runs. With the new code the sender calls shownIntent("ad-1"). The result carries exactly the action that the ACTION_SHOWN branch compares against, with "ad-1" under the channel key, so a receiver constructed with "ad-1" calls onAdShown().

For a configuration change on the same channel, configChangeIntent("ad-1", newConfig) returns an intent with the config_change action, "ad-1" under the channel key and newConfig under "gfp_new_config". I let newConfig be nullable on purpose. The receiving branch already allows for a missing configuration, so a sender without one should not need a separate route. Because the parameter has no default value, passing null is a visible decision and not an oversight.

The channel id is a required parameter on every function for the same reason. The receiver has a default for its own channel id, but repeating a default on the sending side would bring back the quiet mismatch that I am trying to remove. A wrong channel id is still possible, of course, and such an intent is still dropped. That is the intended separation between receivers that share the same actions. The header comment should also mention that the companion object now covers the sending side, since it currently describes only receiving.

A test should pass each built intent to onReceive on a receiver with the same channel id and check that exactly the expected listener method is called. It should repeat this with a different channel id and expect no call. For the configuration change it should check that the given Configuration arrives, and that null arrives as null. It is also worth asserting that intentFilter has the action of every built intent, and that the five action strings equal their present literal values, because other senders may depend on that text.

@@ -3,7 +3,9 @@
  * intent is handled only when its channel extra matches the channel id given at construction, so
  * several receivers can share the same actions without crossing. Each known action maps to exactly
  * one listener call. A configuration change also unpacks a Configuration extra. Unknown actions
- * are only logged. intentFilter lists exactly the actions that onReceive handles.
+ * are only logged. intentFilter lists exactly the actions that onReceive handles. The companion
+ * object also builds the matching intents, so that a sender does not have to put the action and
+ * the extras together by hand.
  */
 package com.naver.gfpsdk.internal.provider.fullscreen
 
@@ -30,15 +32,46 @@
          */
         const val KEY_RECEIVE_CHANNEL = "GFP_FULL_SCREEN_AD_KEY"
         const val KEY_GFP_NEW_CONFIG = "gfp_new_config"
+
+        /**
+         * These are the actions that intentFilter lists and onReceive handles.
+         */
+        private const val ACTION_READY_TO_SHOW = "com.naver.gfpsdk.nda.fullscreen.ready_to_show"
+        private const val ACTION_CONFIG_CHANGE = "com.naver.gfpsdk.nda.fullscreen.config_change"
+        private const val ACTION_SHOWN = "com.naver.gfpsdk.nda.fullscreen.shown"
+        private const val ACTION_HIDDEN = "com.naver.gfpsdk.nda.fullscreen.hidden"
+        private const val ACTION_DESTROY = "com.naver.gfpsdk.nda.fullscreen.destroy"
+
+        /**
+         * These functions build the intents that a receiver constructed with the same channel id
+         * handles. Sending the intent is up to the caller.
+         */
+        fun readyToShowIntent(channelId: String): Intent =
+            createIntent(ACTION_READY_TO_SHOW, channelId)
+
+        fun shownIntent(channelId: String): Intent = createIntent(ACTION_SHOWN, channelId)
+
+        fun hiddenIntent(channelId: String): Intent = createIntent(ACTION_HIDDEN, channelId)
+
+        fun destroyIntent(channelId: String): Intent = createIntent(ACTION_DESTROY, channelId)
+
+        /**
+         * A null newConfig is allowed and reaches the listener as null.
+         */
+        fun configChangeIntent(channelId: String, newConfig: Configuration?): Intent =
+            createIntent(ACTION_CONFIG_CHANGE, channelId).putExtra(KEY_GFP_NEW_CONFIG, newConfig)
+
+        private fun createIntent(action: String, channelId: String): Intent =
+            Intent(action).putExtra(KEY_RECEIVE_CHANNEL, channelId)
     }
 
     @VisibleForTesting
     internal var intentFilter = IntentFilter().apply {
-        addAction("com.naver.gfpsdk.nda.fullscreen.ready_to_show")
-        addAction("com.naver.gfpsdk.nda.fullscreen.config_change")
-        addAction("com.naver.gfpsdk.nda.fullscreen.shown")
-        addAction("com.naver.gfpsdk.nda.fullscreen.hidden")
-        addAction("com.naver.gfpsdk.nda.fullscreen.destroy")
+        addAction(ACTION_READY_TO_SHOW)
+        addAction(ACTION_CONFIG_CHANGE)
+        addAction(ACTION_SHOWN)
+        addAction(ACTION_HIDDEN)
+        addAction(ACTION_DESTROY)
     }
 
     @VisibleForTesting
@@ -55,23 +88,23 @@
             // never reach adListener.
             if (!checkReceiveChannelId(intent)) return
             when (intent.action) {
-                "com.naver.gfpsdk.nda.fullscreen.ready_to_show" -> {
+                ACTION_READY_TO_SHOW -> {
                     adListener.onAdReadyToStart()
                 }
 
-                "com.naver.gfpsdk.nda.fullscreen.shown" -> {
+                ACTION_SHOWN -> {
                     adListener.onAdShown()
                 }
 
-                "com.naver.gfpsdk.nda.fullscreen.hidden" -> {
+                ACTION_HIDDEN -> {
                     adListener.onAdHidden()
                 }
 
-                "com.naver.gfpsdk.nda.fullscreen.destroy" -> {
+                ACTION_DESTROY -> {
                     adListener.onAdDestroyed()
                 }
 
-                "com.naver.gfpsdk.nda.fullscreen.config_change" -> {
+                ACTION_CONFIG_CHANGE -> {
                     // From API 33 the typed getParcelableExtra is used. Earlier versions read an
                     // untyped Parcelable and safe-cast it. In both cases a missing or
                     // non-Configuration extra reaches the listener as null.
